The manual agent batch insert, the lookup of manual agents by creator, and the lookup of automatic agents by creator each hand their whole list to a single SQL statement. With a very long list that statement can exceed what a database accepts, and today every caller has to slice the list itself. Please offer a way to run these three operations safely on long lists, with results merged, repeated user ids not producing repeated rows, and an empty list reaching no SQL. Workflow ids may still go in whole. The existing operations must keep behaving exactly as they do now.

The three operations I care about here are batchInsertManualAgent, getManualAgentByUser and getAutoAgentInfoByUser. Each is a plain mapper method, so one call is one statement, and the list argument goes into that statement at whatever length the caller gives it. The insert probably expands to one value group per entity, and the two lookups probably expand the user ids into an IN list; the mapped SQL would confirm that. Nothing in the signatures or their comments sets an upper bound.

That matters because databases do set one. Oracle refuses more than 1000 expressions in an IN list, and SQL Server stops at roughly 2100 bound parameters. RequestAgentUtil passes id lists to both lookups, and the length of those lists presumably follows the number of operators on a request, so a node that resolves to a large department is the natural way to get a long one. The insert has it worse, since every entity brings several bound columns.

I want the slicing to live beside the statements, because the reason for it is how the statements take their parameters. The simplest route would be to change the existing methods so that they slice silently. I decide against that: they are bound to mapped statements by name, and callers rely on one call being one statement. So I add separate default methods that call the existing ones once per segment. MyBatis runs a default method on a mapper interface directly and needs no mapped statement for it, so nothing outside this interface has to change. I also give them distinct names and do not overload, because MyBatis identifies statements by method name alone and overloads in a mapper invite confusion.

All three share one static helper, splitSegment, and one constant, SEGMENT_SIZE, set to 500. That is comfortably under the 1000 limit for id lists and keeps insert statements moderate. It does not guarantee that a wide insert fits every database: 500 rows with ten columns each would be 5000 parameters, which is still too many for SQL Server. If that platform matters, the constant has to come down; for the usual MySQL or Oracle setup it is a reasonable figure.

The helper copies every slice into a fresh ArrayList and does not pass the subList view on. Mapped SQL often tests the size of a list through OGNL, which calls methods reflectively, and non-public list classes such as the subList view are a known source of access trouble there. Copying 500 references costs nothing next to a round trip to the database, and the statement then receives an ordinary list.

Repeated ids need care. In one IN list, a user id given twice still matches a row once. After slicing, the same id could land in two segments and bring the same agent back twice. So both lookups pass the ids through a LinkedHashSet first, which removes repeats and keeps the order of first appearance. The insert must not do this: two entities that happen to be equal may both be intended, so its list is sliced as it stands.

Take 1200 distinct user ids for one request. Today getManualAgentByUser sends all 1200 in one statement. With getManualAgentByUserSegment the segments hold 500, 500 and 200 ids, three statements run, and the agents are gathered in one list in that order. Now take 501 ids in which the first is repeated at the end: today 501 values go out, while the new path reduces them to 500 and runs a single statement. An empty list gives no segments, so the lookup returns an empty list without touching the database.

For the insert, the return value has to stay meaningful. MyBatis turns an affected row count into true when it is above zero, so I start from whether the list has any entries and combine that with the result of each segment. The compound &= always evaluates its right side, so a false from one segment does not stop the later ones from being written. Empty input gives false, which matches nothing having been inserted. Several statements are no longer atomic by themselves, so the comment says that the transaction belongs to the caller.

In getAutoAgentInfoByUserSegment I slice only the user ids and pass workflowId whole each time. Slicing both would multiply the number of statements, and an agent that covers several workflows could then come back from more than one of them. Callers also hold one currentDateTime for all segments, so every segment judges validity at the same moment. If the mapped SQL sorts its rows, that order now holds only within a segment, which is worth checking before a caller moves over.

A test should pin the boundaries with a stubbed mapper that calls the real default methods: 0, 500, 501 and 1200 ids should lead to 0, 1, 2 and 3 calls. It should also check that a repeated id reaches the statement only once, that equal entities are all inserted, and that one false among several segments gives false while the remaining segments still run.

@@ -9,6 +9,8 @@
 import com.zalmevel.workflow.common.entity.core.agent.ManualAgentEntity;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,24 @@
 
 @Mapper
 public interface AgentRequestDao {
+
+    /**
+     * 分段执行时，单条SQL中列表参数的最大个数
+     */
+    int SEGMENT_SIZE = 500;
+
+    /**
+     * 将列表按SEGMENT_SIZE拆分为多段，保持原有顺序
+     * @param source 原列表
+     */
+    static <T> List<List<T>> splitSegment(List<T> source) {
+        List<List<T>> segments = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += SEGMENT_SIZE) {
+            int to = Math.min(from + SEGMENT_SIZE, source.size());
+            segments.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return segments;
+    }
 
     /**
      * 新增手动代理信息
@@ -29,6 +49,19 @@
      * @param manualAgentList 手动代理信息列表
      */
     boolean batchInsertManualAgent(List<ManualAgentEntity> manualAgentList);
+
+    /**
+     * 分段批量新增手动代理信息，适用于数量较多的场景，事务由调用方控制
+     * @param manualAgentList 手动代理信息列表
+     * @return  每段都新增成功返回true，列表为空返回false
+     */
+    default boolean batchInsertManualAgentBySegment(List<ManualAgentEntity> manualAgentList) {
+        boolean success = !manualAgentList.isEmpty();
+        for (List<ManualAgentEntity> segment : splitSegment(manualAgentList)) {
+            success &= batchInsertManualAgent(segment);
+        }
+        return success;
+    }
 
     /**
      * 根据当前用户，获取他作为被代理获取手动可操作的代理信息
@@ -55,6 +88,21 @@
     List<AgentEntity> getManualAgentByUser(@Param("requestId") long requestId, @Param("userId") List userId, @Param("tenantKey") String tenantKey);
 
     /**
+     * 按用户分段查找请求，用户是否创建过手动代理，适用于用户较多的场景
+     * @param requestId  请求id
+     * @param userId  创建手动代理人id，重复的只查一次
+     * @param tenantKey  租户key
+     */
+    default List<AgentEntity> getManualAgentByUserSegment(long requestId, List<Long> userId, String tenantKey) {
+        List<Long> distinctUserId = new ArrayList<>(new LinkedHashSet<>(userId));
+        List<AgentEntity> agentList = new ArrayList<>();
+        for (List<Long> segment : splitSegment(distinctUserId)) {
+            agentList.addAll(getManualAgentByUser(requestId, segment, tenantKey));
+        }
+        return agentList;
+    }
+
+    /**
      * 根据流程类型和流程ID，查找氛围内的自动代理信息
      * @param workflowType  流程类型
      * @param workflowId    流程ID
@@ -71,6 +119,24 @@
      */
     List<AgentEntity> getAutoAgentInfoByUser(@Param("workflowType") long workflowType, @Param("workflowId") List workflowId, @Param("userId") List userId,
                                              @Param("currentDateTime") LocalDateTime currentDateTime,@Param("tenantKey") String tenantKey);
+
+    /**
+     * 按创建人分段查找是否存在自动代理，适用于用户较多的场景
+     * @param workflowType  流程类型
+     * @param workflowId    流程ID，不分段
+     * @param userId   创建人，重复的只查一次
+     * @param currentDateTime  当前时间
+     * @param tenantKey  租户key
+     */
+    default List<AgentEntity> getAutoAgentInfoByUserSegment(long workflowType, List<Long> workflowId, List<Long> userId,
+                                                            LocalDateTime currentDateTime, String tenantKey) {
+        List<Long> distinctUserId = new ArrayList<>(new LinkedHashSet<>(userId));
+        List<AgentEntity> agentList = new ArrayList<>();
+        for (List<Long> segment : splitSegment(distinctUserId)) {
+            agentList.addAll(getAutoAgentInfoByUser(workflowType, workflowId, segment, currentDateTime, tenantKey));
+        }
+        return agentList;
+    }
 
     /**
      * 根据流程类型和流程ID，查找氛围内的被协助人代理信息
